Sensor tracking ids can't be turned into their Chinese labels in one step: code holding only a popup or page id has to know which label constant belongs to it. The new-user first withdrawal popup, the article share success popup and the article share panel have no label at all. Give those three labels, and let callers get the label for an id, with a clear "none" for unlabelled ids. Reported ids must not change.

The object is a flat list of string constants, and the tie between an id and its label exists only in the constant names. That works when the caller names both constants itself. It fails when the id arrives as a plain string, because nothing maps "new_user_first_withdraw_pop" to any text. Each place that wants the label then probably needs its own branch over ids, and those branches can drift apart as popups are added.

The need has two parts. NEW_USER_FIRST_WITHDRAW_POP stands alone, with only its KDoc carrying the Chinese name, and the comment above ARTICLE_DETAIL_SHARE_PANNEL says outright that the share panel and share success ids have no label constants. A lookup alone would answer nothing for these three, so I give them labels first. For the withdrawal popup I reuse the KDoc wording, 新用户首次提现弹窗. The two share labels are my own wording, modelled on what the ids say, so whoever owns the tracking reports should confirm them. I use the _CN suffix for all three.

For the lookup I choose a function with a when over the id constants. The label suffixes vary between _NAME, _CN and _ZH, so the label's name cannot be derived from the id's name by rule, and renaming constants to make them uniform could break other files. A map would also work, but it would add a collection that has to be built and held in an object that otherwise only declares constants. The when compares against compile-time strings and keeps each pairing on one readable line. Its weakness is that a new popup has to be added there by hand, so the KDoc says so.

An unlabelled id returns null. Returning the id itself would put snake_case text where a Chinese label is expected and hide the gap, while an empty string could be reported by accident. With null the caller has to decide. For example, "article_detail_share_pannel" has no label today and gives 文章详情页分享面板 afterwards, whereas "article_detial_page" gives null, since ARTICLE_DETIAL_PAGE still has no label. Matching is exact, so "Article_Detail_Share_Pannel" also gives null, which suits ids that are reported literally. The spellings "pannel" and "detial" look like typos, but they are the reported values and stay as they are.

The comment about the share ids lacking labels becomes false, so it now keeps only the part that still holds: the values are reported exactly as spelled. A test should pin that every id handled by the lookup returns its own label constant, since a crossed pair would compile without complaint. It should also check that the three newly labelled ids return their texts, that ARTICLE_DETIAL_PAGE and an unknown string return null, and that the id strings themselves are unchanged.

@@ -96,6 +96,7 @@
    * 新用户首次提现弹窗
    */
   const val NEW_USER_FIRST_WITHDRAW_POP = "new_user_first_withdraw_pop"
+  const val NEW_USER_FIRST_WITHDRAW_POP_CN = "新用户首次提现弹窗"
 
   /**
    * 看看赚奖励发放弹窗
@@ -135,13 +136,38 @@
 
   /***********以下是分享弹框******/
   const val ARTICLE_DETAIL_SHARE_SUCCESS_POP = "article_detail_share_success_pop"
+  const val ARTICLE_DETAIL_SHARE_SUCCESS_POP_CN = "文章详情页分享成功弹窗"
   /**
-   * The share panel and share success popup ids have no label constants; their values are reported
-   * exactly as spelled.
+   * The share panel and share success popup ids are reported exactly as spelled.
    */
   const val ARTICLE_DETAIL_SHARE_PANNEL = "article_detail_share_pannel"
+  const val ARTICLE_DETAIL_SHARE_PANNEL_CN = "文章详情页分享面板"
 
 
   const val ARTICLE_DETIAL_PAGE = "article_detial_page"
 
+  /**
+   * 根据页面或弹窗id获取对应的中文名称
+   * Returns null for an id that has no label constant. A new id with a label must be added here.
+   */
+  fun getLabelById(id: String): String? = when (id) {
+    CIRCLE_EGG_AWARD_POP -> CIRCLE_EGG_AWARD_POP_NAME
+    WITHDRAW_TASK_GUIDE_POP -> WITHDRAW_TASK_GUIDE_POP_CN
+    RETURN_USER_EXCLUSIVE_POP -> RETURN_USER_EXCLUSIVE_POP_CN
+    TASK_CENTER_READ_AWARD_POP -> TASK_CENTER_READ_AWARD_POP_CN
+    SIGN_SUCCESS_POP -> SIGN_SUCCESS_POP_CN
+    TASK_CENTER_GENERAL_AWARD_POP -> TASK_CENTER_GENERAL_AWARD_POP_CN
+    BROWSE_EARN_COMPLETED_POP -> BROWSE_EARN_COMPLETED_POP_CN
+    BROWSE_EARN_RETAIN_POP -> BROWSE_EARN_RETAIN_POP_CN
+    BROWSE_EARN_REWARD_POP -> BROWSE_EARN_REWARD_POP_CN
+    NEW_USER_RED_POP -> NEW_USER_RED_POP_ZH
+    NEW_USER_FIRST_WITHDRAW_POP -> NEW_USER_FIRST_WITHDRAW_POP_CN
+    TASK_PAGE_ONE_CLICK_LOGIN_PAGE -> TASK_PAGE_ONE_CLICK_LOGIN_PAGE_ZH
+    ONE_CLICK_LOGIN_POP -> ONE_CLICK_LOGIN_POP_ZH
+    ONE_CLICK_LOGIN_AUTHORIZATION_POP -> ONE_CLICK_LOGIN_AUTHORIZATION_POP_ZH
+    ARTICLE_DETAIL_SHARE_SUCCESS_POP -> ARTICLE_DETAIL_SHARE_SUCCESS_POP_CN
+    ARTICLE_DETAIL_SHARE_PANNEL -> ARTICLE_DETAIL_SHARE_PANNEL_CN
+    else -> null
+  }
+
 }
